There is no way to ask how long an event variant lasts. Callers get a start and an end separately and must subtract them while handling missing bounds. Offer the length directly, with null when either bound is missing or the end precedes the start.

The class turns a VariantMessage into a start instant and an end instant through two independent methods, and nothing relates the two. Elsewhere the program calls getStartInstant and getEndInstant separately, so any code that wants a length has to do the subtraction and settle the absent cases itself. That is easy to get wrong, because unset fields are read through default instances: an unset start point probably arrives as the epoch, not as null.

I am adding getDuration next to the existing getters and building it on them. Switching on the kind again and reading the range payload directly would duplicate the mapping, and the two copies could drift apart. The result is a Duration, which this class already uses for its public offset. Only the range kind can supply both bounds, so every other recognised kind gives null.

Take a range from second 100 to second 160. Today a caller receives two instants and has to work out the minute; getDuration returns one minute. If the start point is unset and the end is second 160, plain subtraction would report 160 seconds, which is meaningless, so I treat a start at epoch second 0 as absent and return null. The cost is that a range genuinely starting in that second has no length, which seems acceptable for event data. For a range from 160 to 100 I return null too, since a negative length would only push another check onto callers. Equal bounds still give a zero duration, because isBefore is strict.

The existing getters keep their results, so current callers are unaffected. The header comment lists what the class offers, so it should mention the new method. Tests should pin the one-minute range, equal bounds, reversed bounds, an unset start, an unset end, and a position variant, which has a start but no end. An unrecognised kind that makes getStartInstant throw will throw here as well, since I call it first and catch nothing.

@@ -2,7 +2,8 @@
  * Converts between event protos and java.time instants. getStartInstant and getEndInstant map a
  * VariantMessage's kind through PayloadKind.forNumber, then read a timestamp from the matching
  * payload, using default instances for unset fields. getEventInstant reads the upper bound of a
- * CompositeMessage's header span.
+ * CompositeMessage's header span. getDuration combines the first two into the length of a
+ * VariantMessage that has both a start and an end.
  */
 package unnamed;
 
@@ -97,6 +98,23 @@
         return ProtoHelper.toInstant(timestamp);
     }
 
+    /**
+     * Returns the time from start to end, or null when either is absent or the end precedes the
+     * start. Only the range kind (code 4) can have both.
+     */
+    public static Duration getDuration(VariantMessage variant) {
+        Instant start = getStartInstant(variant);
+        // An unset start point is read as the epoch, so a start at second 0 counts as absent.
+        if (start == null || start.getEpochSecond() == 0L) {
+            return null;
+        }
+        Instant end = getEndInstant(variant);
+        if (end == null || end.isBefore(start)) {
+            return null;
+        }
+        return Duration.between(start, end);
+    }
+
     public static Instant getEventInstant(CompositeMessage composite) {
         SpanMessage span = composite.header;
         // A missing header or upper bound falls back to default instances rather than failing.
